The year picker on the cleaning tariffs screen always opens at the current year. Someone who keeps checking an older year has to scroll back through the years on every visit. The screen should open at the year last sent from it. On first use it should still open at the current year, and the year shown must always be one the picker can hold.

Today `onCreate` sets the picker range from 1980 to `cal.get(Calendar.YEAR)` and then sets the value to that same current year. The click listener reads `np.getValue()` only when the button is tapped and sends it as the string extra "deger". Nothing keeps the choice once the activity goes away. Each new instance starts at the current year again, even when the user has just looked at an older one. If the user picks 1995 and comes back later, the picker still shows the current year (for example 2024), and they have to scroll back 29 steps.

I plan to keep the last sent year in a small private preferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported and the activity is a `Context`, so no new import is needed. I chain the calls rather than holding a `SharedPreferences` local. `onSaveInstanceState` is the other obvious option, but it only covers rotation and process death within one visit. It does not help when the user leaves through `onBackPressed`, which starts `MainActivity`, and later comes back through a fresh intent. I save the year in the click handler, right before `startActivity(i)`, so the stored value is exactly the year that was sent as "deger". Scrolling the picker without sending does not change what is remembered. The send path stays the same, and "deger" still carries the same text.

The main edge case is a stored year the picker can no longer hold. Normally it cannot happen, because the maximum is the current year and years only go up. But if the device clock is moved back, the stored year could be above the new maximum. `NumberPicker` does not clamp here: with a range this long its wheel wraps, so a value above the maximum would jump to 1980, and I would rather be explicit. The read helper takes the current year as the upper bound, returns it when no year is stored, and pulls any stored value back into the range from 1980 up to that bound. A year 1979 would come back as 1980. A year of 2030 with a maximum of 2024 would come back as 2024.

The comment above the range setup says the default is always in range because it is the current year. That becomes false, so I rewrite it to describe the new default and the clamping. I also read the year once into a local, so the maximum and the fallback come from the same call. The preference file name and key are constants, kept private to this activity so no other screen depends on them. I write with `commit()` rather than `apply()` to stay within older API levels. This is fine here because it is one int.

The existing Robolectric test builds the activity on a clean state with no stored year, so it still sees the current year as the default, exactly as today. A test should cover three things. First, a fresh start shows the current year. Second, after setting the picker to 1995 and clicking the button, a new activity opens with 1995 and the started intent carries "1995". Third, a stored value above the current year is shown as the current year.

@@ -67,11 +67,13 @@
 		tv.setText("Çevre Temizlik Tarifeleri");
 		Calendar cal = Calendar.getInstance();
 		np=(NumberPicker)findViewById(R.id.numberPicker1);
-		// The range ends at the current year, so setting that year as the default below is always
-		// in range.
-		np.setMaxValue(cal.get(Calendar.YEAR));
+		// The range ends at the current year. The default is the year last sent from this screen,
+		// or the current year on first use; a saved year outside the range (for example after the
+		// device clock was moved back) is pulled back inside it.
+		int buYil = cal.get(Calendar.YEAR);
+		np.setMaxValue(buYil);
 		np.setMinValue(1980);
-		np.setValue(cal.get(Calendar.YEAR));
+		np.setValue(kayitliYil(buYil));
 		Button btn=(Button) findViewById(R.id.button1);
 		
 
@@ -80,11 +82,34 @@
 			@Override
 			public void onClick(View view) {
 				Intent i=new Intent(cevretemizlikkullanici.this,YeniEbelediyeActivity.class);
+				int secilenYil = np.getValue();
 				// The year is sent as text; a picked 1995 becomes "1995".
-				i.putExtra("deger", ""+np.getValue());
+				i.putExtra("deger", ""+secilenYil);
+				// Remember the sent year so the picker opens at it next time.
+				yilKaydet(secilenYil);
 				startActivity(i);
 			}
 		});
+	}
+
+	private static final String TERCIH_DOSYASI = "cevretemizlikkullanici";
+	private static final String SON_YIL = "sonYil";
+
+	// Returns the year last sent from this screen, kept between 1980 and enYil. Without a saved
+	// year, enYil is returned.
+	private int kayitliYil(int enYil) {
+		int yil = getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE).getInt(SON_YIL, enYil);
+		if (yil < 1980) {
+			return 1980;
+		}
+		if (yil > enYil) {
+			return enYil;
+		}
+		return yil;
+	}
+
+	private void yilKaydet(int yil) {
+		getSharedPreferences(TERCIH_DOSYASI, Context.MODE_PRIVATE).edit().putInt(SON_YIL, yil).commit();
 	}
 
 	public void CreateDialog(String message) {
